When the operation-records request fails or errors, the screen stays blank and shows nothing else. Its only title still reads "操作记录". The records are fetched only once, when the screen is built, so the only way to try again is to leave and reopen the page. After a failed load, the user should see that loading failed and be able to retry from the screen itself.

Today initView sets up the list and calls loadData exactly once. loadData sends a single GET for the order's records with request code 100109. onSucceed parses the reply and fills the adapter. onFail and onError are empty. If the network drops or the server rejects the call, the list stays empty and the title keeps reading "操作记录". The user cannot tell an order with no records from a load that failed, and nothing on the page triggers another request. The comment above the loadData call says as much: there is no refresh gesture.

The layout already has a title TextView and a click handler. I reuse them rather than add a new view, which this class cannot do on its own. On failure the title changes to "操作记录（加载失败，点击重试）" and becomes clickable. A tap restores the plain title and calls loadData again. On success the title goes back to "操作记录" and its click listener is cleared, so tapping a title that loaded fine does nothing. I considered a pull-to-refresh instead, but the list sits directly in the layout with no refresh container, so that would mean layout work outside this class. A retry only after failure also covers the real gap: the empty-on-error state.

To stop a fast double tap from sending two identical requests, loadData gets a loading flag. It returns early while a request is in flight, and all three callbacks clear the flag. A separate loadFailed flag means a tap on the title only reloads after a failure, even if a listener were somehow left attached. onSucceed keeps its existing behaviour. It still parses the reply into RefundHistoryBean and hands data to the adapter only when the bean is non-null. A reply that parses to null still counts as a success and shows the normal title, as before. The callbacks probably arrive on the main thread, since onSucceed already touches the adapter directly, so updating the title there should be safe.

The comment above the loadData call becomes false, so I rewrite it to say the first load runs here and a failed load can be retried from the title. The request itself keeps the same URL, parameters and request code. A missing order_id is still sent as "-1", so the server sees nothing new.

For example, if the first request ends in onError because the network is off, the page today shows an empty list under "操作记录" for good. Afterwards the title reads "操作记录（加载失败，点击重试）". Tapping it shows "操作记录" again and sends the same request. If that one succeeds, the records appear and the title stays plain with no click listener. If the first request succeeds, the screen looks exactly as it does today. A test should pin three things: onFail or onError sets the retry title; a title click after failure issues exactly one new request even when tapped twice; and onSucceed restores "操作记录".

@@ -67,12 +67,19 @@
         }
         rcy_refundhistory.setAdapter(refundHistorydapter);
 
-        // Runs once per initView. There is no refresh gesture, so the records are loaded only when
-        // the screen is built.
+        // First load runs once per initView. There is no refresh gesture; after a failed load the
+        // title turns into a retry button (see showLoadFailed).
         loadData();
     }
 
+    private boolean loading;
+    private boolean loadFailed;
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("order_id", ""+order_id);
         okHttpModel.get(ApiUrl.refundHistoryUrl, params, 100109, this);
@@ -84,14 +91,31 @@
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.title_text_tv:
+                if (loadFailed) {
+                    loadFailed = false;
+                    title_text_tv.setText("操作记录");
+                    loadData();
+                }
+                break;
 
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        title_text_tv.setText("操作记录（加载失败，点击重试）");
+        title_text_tv.setOnClickListener(this);
     }
 
 
     private RefundHistoryBean refundHistoryBean;
     @Override
     public void onSucceed(String tag, int what, CommonalityModel model) {
+        loading = false;
+        loadFailed = false;
+        title_text_tv.setText("操作记录");
+        title_text_tv.setOnClickListener(null);
 
         //解析数据
         refundHistoryBean = GsonUtils.fromJson(tag, RefundHistoryBean.class);
@@ -102,12 +126,14 @@
 
     @Override
     public void onFail(CommonalityModel model) {
-
+        loading = false;
+        showLoadFailed();
     }
 
     @Override
     public void onError(Exception e) {
-
+        loading = false;
+        showLoadFailed();
     }
 
     @Override
